The comment list only displays comments. Nothing happens when someone taps a row, even though the comment icon is shown on every comment the user did not write and so looks like a reply button. The avatar and author name do not react to taps either. The screen that hosts the list needs to learn which comment was tapped and at what position. It also needs to know whether the comment belongs to the logged-in user, so it can offer the right follow-up action. Until the host opts in, tapping should stay harmless.

Today the adapter inflates all_comment_item rows. In onBindViewHolder it fills the name, content and time. It then reads the current user's id from the application's user bean and hides the comment icon only when someone is logged in and the comment's user id equals that id. In every other case the icon is shown. Nothing in the adapter attaches a click or touch handler anywhere. The icon that invites a reply is therefore decoration, and the avatar and name, which usually lead to a profile, are inert. The hosting view keeps the adapter in a public field and refills its comments list. It has no way to hear about taps short of reaching into the holders itself, which it cannot do cleanly.

What I want is an optional callback contract owned by the adapter. It reports three things. The first is a tap on the user, meaning the avatar or the name. The second is a tap on the reply icon. The third is a tap on the row as a whole. The row tap also says whether the comment is the logged-in user's own, because the host probably wants to offer something different there. It might offer delete instead of reply, and the reply icon is hidden on exactly those rows.

I wire the listeners once, in onCreateViewHolder, not on every bind. Holders are recycled, and attaching fresh anonymous listeners on each bind would allocate needlessly. The handlers resolve the comment at click time from the holder's adapter position. That gives the comment that sits at that position in comments when the tap happens. I use anonymous classes rather than lambdas because the file uses none. The holder local is declared final so the anonymous classes can capture it under any source level the project compiles with.

Adapter position can be NO_POSITION while a layout is pending. It can also point past the end of comments, because the host mutates the public list directly with clear and addAll and may notify the adapter only afterwards. A small position check drops the tap in both cases instead of throwing IndexOutOfBoundsException from comments.get. The listener field is null by default. A null listener means the tap is ignored, so behaviour is unchanged until the host calls the new setter.

The own-comment decision is needed both in bind, for the icon, and in the row click, for the flag. I move it into one private method so the two can never disagree. That method must keep the exact ordering of the present code. The user bean is read first, so it still has to exist even when nobody is logged in. Then LoginHelper.isLoggedIn is checked. Only then is equals called on the comment's user id, so a comment from a logged-out session still never touches getUserId. The comments that explain those requirements move with the code into the method's doc comment, so they stay true.

Bind then collapses to one setVisibility call with GONE for own comments and VISIBLE otherwise. That is the same outcome as the nested if and else it replaces. The comment above it about when the icon is hidden still describes the result accurately, so I keep it.

I considered passing the comment in through setTag during bind and reading it back in the listener. That would pin each listener to a stale bean whenever the host changes the list without notifying the adapter. It also duplicates what getAdapterPosition already gives. I also considered exposing the holders' views publicly to the host, but the host would then have to know the row layout's ids. The interface keeps the row layout private to the adapter.

Take a first example. A user whose id is "42" is logged in, and comments holds one comment whose user id is "42" at position 0. Under the present lines the icon is GONE, and tapping the row does nothing. Under the new lines the icon is still GONE, and GONE views receive no clicks, so onReplyClick cannot fire for it. Tapping the row calls onCommentClick with that bean, position 0 and own equal to true. Tapping the avatar calls onUserClick with the bean and 0.

Take a second example. Nobody is logged in, and the comment at position 2 has user id "7". Today the icon is VISIBLE and tapping it does nothing. Afterwards the same tap calls onReplyClick with the bean at index 2 and the position 2, and a row tap reports own as false. If the host clears comments and taps a row that is still on screen before notifying, the position check against comments.size drops the tap. The host never receives a bean that no longer exists.

Callers that exist today keep working. The constructor signature, the public comments field and its starting empty list, getItemCount and the view ids are untouched. The host creates the adapter with a context and fills comments exactly as before. The class header comment gets two sentences and the comments field's doc comment one, describing the callbacks and the need to notify after changing the list. Nothing else in the file's behaviour changes. Bind still throws on a non-numeric createDttm as documented, and the avatar placeholder is still def_head.

The holder class comment says it keeps only the views that onBindViewHolder writes to. That remains true. The avatar, name and comment icon are still written in bind, and the other looked-up views stay local to the constructor. The clicks are attached from the adapter through holder fields that already exist, plus itemView. The only new import is the annotation for the nullable listener, which comes from the same androidx annotation package the file already uses for NonNull.

A test should pin down several things. With no listener set, clicks do nothing and throw nothing. An own comment while logged in hides the icon and reports own as true on a row tap. A logged-out session shows the icon and reports own as false without ever consulting the comment's user id. Clicks on avatar and name both reach onUserClick with the current position. A tap whose position is NO_POSITION or beyond comments.size is dropped. After the list is replaced and the adapter notified, a tap on a recycled row delivers the new bean rather than the one first bound to that holder.

@@ -3,7 +3,9 @@
  * avatar with a default head placeholder. The comment icon is hidden only on comments written by
  * the logged-in user, found by comparing each comment's user id with the id of the current user
  * bean. Callers fill the public comments list, which starts empty, so the list shows nothing until
- * data is added.
+ * data is added. Taps on the avatar or name, on the comment icon and on the row itself are reported
+ * to an optional listener with the comment and its position; the row tap also says whether the
+ * logged-in user wrote the comment. Without a listener taps are ignored.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +43,40 @@
     public LayoutInflater inflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 until a caller adds comments or replaces
-     * the list.
+     * the list. Callers that change it must notify the adapter; a tap whose position lies past the
+     * end of the list is dropped.
      */
     public List<CommentBean> comments=new ArrayList<>();
+
+    /**
+     * Receives taps on a comment row. Every method gets the comment as it stands in comments and
+     * its current adapter position.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the author name was tapped. */
+        void onUserClick(CommentBean bean, int position);
+
+        /** The comment icon was tapped; it is only shown on comments the user did not write. */
+        void onReplyClick(CommentBean bean, int position);
+
+        /** The row itself was tapped; own is true when the logged-in user wrote the comment. */
+        void onCommentClick(CommentBean bean, int position, boolean own);
+    }
+
+    /**
+     * Null by default, in which case taps are ignored.
+     */
+    @Nullable
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter3(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnCommentActionListener(@Nullable OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     @Override
@@ -66,30 +94,67 @@
         // non-numeric text, and the long is then formatted by CommonUtils.formatSimpleTime.
         h.timeView.setText(CommonUtils.formatSimpleTime(Long.parseLong(bean.getCreateDttm())));
 
-        // The id is read from the application's user bean before the login check, so that bean
-        // must be present even when nobody is logged in.
-        String userId = AppApplication.instance.getUserBean().userId;
         // The icon is hidden only when a user is logged in and wrote this comment; in every other
         // case, including logged-out users, it is shown.
-        if (LoginHelper.isLoggedIn()) {
-            // equals is called on the comment's user id, so each comment must carry a non-null id.
-            if (bean.getUserId().equals(userId)) {
-                h.commentIcon.setVisibility(View.GONE);
-            } else {
-                h.commentIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            h.commentIcon.setVisibility(View.VISIBLE);
-        }
+        h.commentIcon.setVisibility(isOwnComment(bean) ? View.GONE : View.VISIBLE);
 
         // R.mipmap.def_head is the placeholder for the avatar while it loads.
         ImageUtils.loadImageWithPlaceholder(context,bean.getHeadUrl(),h.headImage, R.mipmap.def_head);
     }
 
+    /**
+     * True only when a user is logged in and wrote this comment. The id is read from the
+     * application's user bean before the login check, so that bean must be present even when
+     * nobody is logged in; equals is called on the comment's user id, so each comment must carry a
+     * non-null id.
+     */
+    private boolean isOwnComment(CommentBean bean) {
+        String userId = AppApplication.instance.getUserBean().userId;
+        if (LoginHelper.isLoggedIn()) {
+            return bean.getUserId().equals(userId);
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < comments.size();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CommentViewHolder(inflater.inflate(R.layout.all_comment_item,viewGroup,false));
+        final CommentViewHolder h = new CommentViewHolder(inflater.inflate(R.layout.all_comment_item,viewGroup,false));
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (actionListener != null && isValidPosition(position)) {
+                    actionListener.onUserClick(comments.get(position), position);
+                }
+            }
+        };
+        h.headImage.setOnClickListener(userClick);
+        h.nameView.setOnClickListener(userClick);
+        h.commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (actionListener != null && isValidPosition(position)) {
+                    actionListener.onReplyClick(comments.get(position), position);
+                }
+            }
+        });
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (actionListener != null && isValidPosition(position)) {
+                    CommentBean bean = comments.get(position);
+                    actionListener.onCommentClick(bean, position, isOwnComment(bean));
+                }
+            }
+        });
+        return h;
     }
 
     /**
